LineSampling returns wrong values near the end of a line when there are more samples than pixels. The last samples then fall slightly past the end point. If both end points are inside the bitmap, nobody checks those samples: the nearest-pixel sampler can return a pixel from a neighbouring row or fail with an index error, and the bilinear one can return a grey level that no surrounding pixel has. Any sample that lands outside the source should get the caller's fill value, wherever the end points lie. All other samples must stay as they are, since barcode decoding depends on them.

Both samplers walk a grid that starts at lineStart and advances by lineStep. The comment on lineStep explains the spacing: each delta is extended by one pixel step along the dominant axis and then divided by pointCount. For (0,0) to (4,0) with 5 samples the step is 1 and the last sample sits exactly on lineEnd. That is the only count for which the grid and the segment end together. With 10 samples the step is 0.5 and the last sample is at x = 4.5, half a pixel past the end.

Both samplers decide whether to check bounds by looking at lineStart and lineEnd. If both are inside the source, they take a loop with no bounds test at all. That is sound only if every sample lies between the two end points, and the grid does not promise this. The cause is therefore the question being asked: it is about the end points, while the reads happen at the samples.

Take the nearest-pixel sampler on a source 5 wide and 5 high, from (0,2) to (4,2) with 15 samples. The extended delta is 5, so the step is one third and sample 14 is at about 4.67, which rounds to column 5. Both end points are inside, so the unchecked loop computes 2 * 5 + 5 = 15 and returns the first pixel of row 3. The same line on row 4 gives index 25 in a 25-pixel bitmap and throws. In the new code column 5 fails the width test and the sample becomes outOfRangeValue in both cases.

Going the other way is just as bad. From (4,2) to (0,2) with 15 samples the last position is about -0.67, which rounds to column -1. The index is 9, the last pixel of row 1, so the caller silently gets a value from the row above. Under the new code that sample is the fill value too.

The bilinear sampler fails differently. Its unchecked loop truncates with a cast, so a position of -0.5 becomes column 0 with a fraction of -0.5. From (4,2) to (0,2) with 10 samples, sample 9 is exactly there. The left pixel then gets a weight of 1.5 and the right one -0.5. With 255 on the left and 0 on the right the sum is 382.5, and the byte cast keeps the low 8 bits of 382, which is 126. A white pixel next to a black one reads as mid grey. With the floor the column is -1, and the sample gets outOfRangeValue.

On the right and bottom the unchecked bilinear loop is safe, and I want to be clear about that so I do not claim too much. It requires each end point to be below width - 1 and height - 1, and the overshoot is always less than one pixel, so the floored position still has a neighbour to the right and below. Only positions left of column 0 or above row 0 go wrong there. The set of bilinear samples whose value changes is therefore small.

This matters in practice because oversampling is what the ByLength variants are for; their comment describes a multiplier of 2 as roughly two samples per pixel. ScanLineDecoder calls the bilinear one with exactly that multiplier and a fill of 255. Any of its lines that ends at the left or top border can get a made-up last sample today, and such a sample becomes white instead afterwards, which is presumably what that fill value is there for.

One fix would be to keep the two loops and test the last sample instead of lineEnd. Positions move in one direction along the line, so checking the first and last would be enough. I decide against it because it preserves the structure that let this happen: two copies of the interpolation, one with a cast and one with a floor, which already disagree on the same position. Clamping the stray samples to the border is another option, but the checked loops already answer that question with the fill value, and the header comment says the same.

So I drop the unchecked loops and let every sample go through one test. The reading moves into two private methods, one for the nearest pixel and one for interpolation, and each sampler becomes a short loop that passes a position and the fill value. The cost is four integer comparisons per sample, or six for an interpolated one, next to two roundings or floors and, for the bilinear case, a dozen or so float operations. I do not expect that to be noticeable, although I have not measured it.

Samples already inside the source must come out bit for bit the same. For a position that is not negative, the cast and the floor agree, so the indices and fractions do not move. I keep the four products in the same order and grouping, because float addition is sensitive to that, and the final byte cast stays. The nearest sampler keeps using MathUtil.roundFloat on the same expression, so halves go whichever way they go now.

The last row and column need care in the bilinear case. The checked loop copies the floored pixel there, since there is no pixel to the right or below to interpolate with. I keep that as it is. In the new order the method first rejects anything off the source, then returns the plain pixel if it sits on the last row or column, and only then reads the four neighbours. For a position already known to be inside, that is the same split as the present conditions make. Interpolating along the border in one direction would be possible, but it would change values nobody asks to change.

The grid itself stays put. Shortening the step so that the last sample always lands on lineEnd looks tempting, but pointAlongLine and pointsAlongLine map sample indices back to positions on that same grid, and several classes depend on the mapping, BitListUtils and SegmentStats among them. A moved grid would shift coordinates they derive. Those two lookups have no source to test against, so they go on returning unclipped points, and I say so in their comments. The comments on lineStep and the samplers gain the overshoot as well, because it is easy to assume that samples stop at lineEnd.

Some smaller cases are worth a thought. Equal end points still spread their samples over one pixel to the right, so a point in the last column with several samples can now produce fill values where the nearest sampler used to wrap to the next row. A pointCount of 0 still returns an empty row, since neither loop runs and no position is evaluated.

Tests should pin the cases above: the 5 by 5 source with 15 samples in both directions, on a middle row and on the last row, expecting the fill value at index 14 and real pixels before it. For the bilinear sampler, the line from (4,2) to (0,2) with 10 samples on a source 6 wide and 5 high should give the fill at index 9, with a 255 beside a 0 so that the old 126 would show. A third group should sample an interior line and compare it with values worked out by hand, for instance weights of 0.375 and 0.125 at position (2.25, 3.5), so that the ordinary path is held fixed.

@@ -4,8 +4,9 @@
  * and both point lookups share lineStep, so sample i sits at lineStart plus i times the same step.
  * For the nearest-pixel sampler, pointAlongLine or pointsAlongLine with the same pointCount map a
  * sample index back to its pixel. The ByLength variants first derive the sample count from the
- * segment length through stepCount. Positions that cannot be read from the source receive a
- * caller-supplied fill value.
+ * segment length through stepCount. With more samples than pixels the grid runs on past lineEnd,
+ * so each position is tested against the source on its own, and one that cannot be read receives
+ * a caller-supplied fill value.
  */
 package com.belvovio.signature.internal.binarization;
 
@@ -65,7 +66,8 @@
 
     /**
      * Derives the sample count from the segment length, so a lengthMultiplier of 2 gives roughly
-     * two samples per pixel of length, then samples at the nearest pixels.
+     * two samples per pixel of length, then samples at the nearest pixels. With that many samples
+     * the last ones can round to the pixel after lineEnd.
      */
     public static ByteBitmap2 sampleLineByLength(ByteBitmap2 source, IntPoint lineStart, IntPoint lineEnd, double lengthMultiplier, byte outOfRangeValue)
     {
@@ -75,7 +77,8 @@
 
     /**
      * Produces a pointCount by 1 bitmap whose i-th entry is read from the pixel nearest to
-     * lineStart plus i times lineStep.
+     * lineStart plus i times lineStep. An entry whose pixel is outside the source gets
+     * outOfRangeValue, even when both endpoints are inside.
      */
     public static ByteBitmap2 sampleLine(ByteBitmap2 source, IntPoint lineStart, IntPoint lineEnd, int pointCount, byte outOfRangeValue)
     {
@@ -91,59 +94,33 @@
     	
         ByteBitmap2 sampled = new ByteBitmap2(pointCount, 1);
         byte[] sampledData = sampled.data;
-        {
-		        int sourceWidth = source.width;
-		        byte[] sourceData = source.data;
-		        int sourceHeight = source.height;
-		        
-		        // These bounds include the last row and column because a nearest-pixel read
-		        // touches only one pixel.
-		        boolean startPixelInSource = (lineStart.getX() >= 0) && (lineStart.getY() >= 0) &&
-		                                     (source.width > lineStart.getX()) && (source.height > lineStart.getY());
-		        boolean endPixelInSource = (lineEnd.getX() >= 0) && (lineEnd.getY() >= 0) &&
-		                                   (source.width > lineEnd.getX()) && (source.height > lineEnd.getY());
-		        
-		        // When both endpoints are inside the source, samples are read without per-point
-		        // bounds checks. Otherwise each rounded position is tested, and those outside get
-		        // outOfRangeValue.
-		        if (startPixelInSource && endPixelInSource)
-		        {
-		        	for (int i = 0; i < pointCount; ++i)
-			        {						
-						int xi = (int) MathUtil.roundFloat(xPart + xStep * i);
-						int yi = (int) MathUtil.roundFloat(yPart + yStep * i);
-                        // Row-major index into source.data: row yi times the width, plus column
-                        // xi.
-                        int pointIndex = yi * sourceWidth + xi;
-                        
-			            sampledData[i] = sourceData[pointIndex];  
-			        }   
-		        	
-		        }else{
-			        for (int i = 0; i < pointCount; ++i)
-			        {								
-						int xi = (int) MathUtil.roundFloat(xPart + xStep * i);
-						int yi = (int) MathUtil.roundFloat(yPart + yStep * i);
-						if (xi >= 0 && yi >= 0 && sourceWidth > xi && sourceHeight > yi)
-                        {
-                            int pointIndex = yi * sourceWidth + xi;
-				            
-				            sampledData[i] = sourceData[pointIndex];
-                        }
-                        else
-                        {
-                            sampledData[i] = outOfRangeValue;
-			            }
-			        }  
-		        }    		        
+        for (int i = 0; i < pointCount; ++i)
+        {
+            sampledData[i] = nearestPixel(source, xPart + xStep * i, yPart + yStep * i, outOfRangeValue);
         }
         
         return sampled;
     }
     
     /**
+     * Reads the pixel nearest to a position, or returns outOfRangeValue if it is off the source.
+     */
+    private static byte nearestPixel(ByteBitmap2 source, float xPos, float yPos, byte outOfRangeValue)
+    {
+        int xi = (int) MathUtil.roundFloat(xPos);
+        int yi = (int) MathUtil.roundFloat(yPos);
+        if (xi >= 0 && yi >= 0 && source.width > xi && source.height > yi)
+        {
+            // Row-major index into source.data: row yi times the width, plus column xi.
+            return source.data[yi * source.width + xi];
+        }
+        return outOfRangeValue;
+    }
+
+    /**
      * Uses the same length-derived sample count as sampleLineByLength, but the samples are
-     * interpolated.
+     * interpolated. Even at a lengthMultiplier of 1 a diagonal line has more samples than pixels,
+     * so the last ones can lie past lineEnd.
      */
     public static ByteBitmap2 sampleLineBilinearByLength(ByteBitmap2 source, IntPoint lineStart, IntPoint lineEnd, double lengthMultiplier, byte outOfRangeValue)
     {
@@ -153,7 +130,8 @@
     
     /**
      * Produces pointCount samples by bilinear interpolation of the four pixels around each
-     * fractional position on the line.
+     * fractional position on the line. A position left of column 0 or above row 0 gets
+     * outOfRangeValue, even when both endpoints are inside the source.
      */
     public static ByteBitmap2 sampleLineBilinear(ByteBitmap2 source, IntPoint lineStart, IntPoint lineEnd, int pointCount, byte outOfRangeValue)
     {
@@ -167,114 +145,65 @@
         ByteBitmap2 sampled = new ByteBitmap2(pointCount, 1);
         byte[] sampledData = sampled.data;
         
-        {		
-	        int sourceWidth = source.width;
-	        byte[] sourceData = source.data;
-	        
-	        // The strict width-1 and height-1 limits keep each endpoint one pixel away from the
-	        // right and bottom edges, because interpolation also reads the pixel to the right and
-	        // the pixel below.
-	        boolean startPixelInSource = (lineStart.getX() >= 0) && (lineStart.getY() >= 0) &&
-                                     (source.width - 1 > lineStart.getX()) && (source.height - 1 > lineStart.getY());
-        	boolean endPixelInSource = (lineEnd.getX() >= 0) && (lineEnd.getY() >= 0) &&
-                                   (source.width - 1 > lineEnd.getX()) && (source.height - 1 > lineEnd.getY());
-        
-	        float xfTopLeft, yfTopLeft, xfTopRight, yfBottomLeft, x;
-	        if (startPixelInSource && endPixelInSource)
-	        {
-	        	for (int i = 0; i < pointCount; ++i)
-		        {						
-					float xPos = xPart + xStep * i;
-					float yPos = yPart + yStep * i;
-					// This branch truncates with a cast, whereas the checked branch below uses
-					// Math.floor.
-					int xi = (int) xPos;
-					int yi = (int) yPos;					
-		            xfTopLeft = xPos - xi;
-		            yfTopLeft = yPos - yi;
-		
-                    int pointIndex = yi * sourceWidth + xi;
-                    
-		            // Pixels are masked with 0xff so they are read as unsigned values from 0 to
-		            // 255 before weighting.
-		            float tlValue = (sourceData[pointIndex] & 0xff);		            
-		            float trValue = (sourceData[pointIndex + 1] & 0xff);		            
-		            float blValue = (sourceData[pointIndex + sourceWidth] & 0xff);            
-		            float brValue = (sourceData[pointIndex + sourceWidth + 1] & 0xff);            
-		
-		            xfTopRight = 1 - xfTopLeft;
-		            yfBottomLeft = 1 - yfTopLeft;
-		
-		            // Each corner is weighted by the area opposite it. At xPos 2.25 and yPos 3.5
-		            // the fractions are 0.25 and 0.5, giving weights of 0.375 top-left, 0.125
-		            // top-right, 0.375 bottom-left and 0.125 bottom-right, which sum to 1.
-		            x =
-		                (tlValue * xfTopRight * yfBottomLeft) + (trValue * xfTopLeft * yfBottomLeft) +
-		                (blValue * xfTopRight * yfTopLeft) + (brValue * xfTopLeft * yfTopLeft);
-	
-		            // The cast drops the fraction and keeps the low 8 bits. For example, 200.7
-		            // becomes 200 and is stored as the signed byte -56, which reads back as 200
-		            // once masked.
-		            sampledData[i] = (byte) x;
-		        }
-	        }
-	        else
-			{
-	        	for (int i = 0; i < pointCount; ++i)
-			    {		        			
-					float xPos = xPart + xStep * i;
-					float yPos = yPart + yStep * i;
-					// Math.floor, unlike a cast, keeps a position such as -0.5 on pixel -1, so it
-					// fails the bounds test instead of reading column 0.
-					int xi = (int) Math.floor(xPos);
-					int yi = (int) Math.floor(yPos);
-				
-					xfTopLeft = xPos - xi;
-					yfTopLeft = yPos - yi;
-				
-					if (xi >= 0 && yi >= 0 && source.width -1 > xi && source.height -1 > yi)
-					{						
-                        int pointIndex = yi * sourceWidth + xi;
-                        
-						float tlValue = (sourceData[pointIndex] & 0xff);		            
-						float trValue = (sourceData[pointIndex + 1] & 0xff);		            
-						float blValue = (sourceData[pointIndex + sourceWidth] & 0xff);            
-						float brValue = (sourceData[pointIndex + sourceWidth + 1] & 0xff);          
-					  
-						xfTopRight = 1 - xfTopLeft;
-						yfBottomLeft = 1 - yfTopLeft;
-					
-						x =
-						(tlValue * xfTopRight * yfBottomLeft) + (trValue * xfTopLeft * yfBottomLeft) +
-						(blValue * xfTopRight * yfTopLeft) + (brValue * xfTopLeft * yfTopLeft);
-					
-						sampledData[i] = (byte) x;		            
-					}
-					else
-					{	
-						// A position on the last row or column cannot be interpolated, so its
-						// floored pixel is copied as is. Anything further out gets
-						// outOfRangeValue.
-						if (xi >= 0 && yi >= 0 && source.width > xi && source.height > yi)
-                        {
-                            int pointIndex = yi * sourceWidth + xi;
-                            sampledData[i] = sourceData[pointIndex];
-                        }
-						else
-                        {
-                            sampledData[i] = outOfRangeValue;
-						}
-					}
-				}		        	
-			} 	        
-        }    			
+        for (int i = 0; i < pointCount; ++i)
+        {
+            sampledData[i] = bilinearPixel(source, xPart + xStep * i, yPart + yStep * i, outOfRangeValue);
+        }
         
         return sampled;
     }
 
+    /**
+     * Interpolates the four pixels around a position. On the last row or column there is no pixel
+     * below or to the right, so the floored pixel is returned as is. Anything further out gives
+     * outOfRangeValue.
+     */
+    private static byte bilinearPixel(ByteBitmap2 source, float xPos, float yPos, byte outOfRangeValue)
+    {
+        // Math.floor, unlike a cast, keeps a position such as -0.5 on pixel -1, so it fails the
+        // bounds test instead of reading column 0 with a negative fraction.
+        int xi = (int) Math.floor(xPos);
+        int yi = (int) Math.floor(yPos);
+        if (xi < 0 || yi < 0 || xi >= source.width || yi >= source.height)
+        {
+            return outOfRangeValue;
+        }
+
+        int sourceWidth = source.width;
+        byte[] sourceData = source.data;
+        int pointIndex = yi * sourceWidth + xi;
+        if (xi == sourceWidth - 1 || yi == source.height - 1)
+        {
+            return sourceData[pointIndex];
+        }
+
+        // Pixels are masked with 0xff so they are read as unsigned values from 0 to 255 before
+        // weighting.
+        float tlValue = (sourceData[pointIndex] & 0xff);
+        float trValue = (sourceData[pointIndex + 1] & 0xff);
+        float blValue = (sourceData[pointIndex + sourceWidth] & 0xff);
+        float brValue = (sourceData[pointIndex + sourceWidth + 1] & 0xff);
+
+        float xfTopLeft = xPos - xi;
+        float yfTopLeft = yPos - yi;
+        float xfTopRight = 1 - xfTopLeft;
+        float yfBottomLeft = 1 - yfTopLeft;
+
+        // Each corner is weighted by the area opposite it. At xPos 2.25 and yPos 3.5 the fractions
+        // are 0.25 and 0.5, giving weights of 0.375 top-left, 0.125 top-right, 0.375 bottom-left
+        // and 0.125 bottom-right, which sum to 1.
+        float value =
+            (tlValue * xfTopRight * yfBottomLeft) + (trValue * xfTopLeft * yfBottomLeft) +
+            (blValue * xfTopRight * yfTopLeft) + (brValue * xfTopLeft * yfTopLeft);
+
+        // The cast drops the fraction and keeps the low 8 bits. For example, 200.7 becomes 200 and
+        // is stored as the signed byte -56, which reads back as 200 once masked.
+        return (byte) value;
+    }
+
 	/**
 	 * Returns the rounded position of sample pointIndex on the same grid that sampleLine uses for
-	 * this pointCount.
+	 * this pointCount. The position is not clipped, so it can lie past lineEnd and off the source.
 	 */
 	public static IntPoint pointAlongLine(IntPoint lineStart, IntPoint lineEnd, int pointCount, int pointIndex)
 	{
@@ -293,7 +222,7 @@
 	
 	/**
 	 * Batch form of pointAlongLine that computes the step once. Indices may come in any order, and
-	 * the result keeps that order.
+	 * the result keeps that order. Positions are not clipped here either.
 	 */
 	public static IntPoint[] pointsAlongLine(IntPoint lineStart, IntPoint lineEnd, int pointCount, int[] indices)
 	{
@@ -316,7 +245,9 @@
 	 * Returns the per-sample offset: each delta, extended by one pixel step along the dominant
 	 * axis, divided by pointCount. For (0,0) to (4,0) with pointCount 5, the extended delta is 5
 	 * and the step is (1, 0), so samples 0 to 4 land on x = 0..4 and the last one hits lineEnd
-	 * exactly. The step is meaningful only for a positive pointCount.
+	 * exactly. With more samples the grid runs on past lineEnd by less than one pixel on each
+	 * axis: pointCount 10 gives a step of (0.5, 0) and puts the last sample at x = 4.5. The step
+	 * is meaningful only for a positive pointCount.
 	 */
 	protected static PointF2 lineStep(IntPoint lineStart, IntPoint lineEnd, int pointCount)
 	{
